When an `Address` taken from the cart is sent to the address update endpoint, Gson writes every field into the request body. That includes `isMarked` and `scheme_url`. The class itself says these two belong to the cart alone, so each update leaks the brand's cart key and the local selection flag to the server as if they were address data.

JSON written from an `Address` should leave out those two keys and keep every other field as it is today. Reading must not change: when incoming JSON carries the keys, they should still fill the fields. The Room table must stay exactly as it is.

The class plays two roles. Room stores it as the `cartDataAddress` table, one row per brand, keyed by `schemeUrl`. Gson maps it to and from the address endpoints. The class comment separates the fields accordingly: `isMarked` and `scheme_url` are the cart's own, and the rest describe the company's address. Nothing in the class carries that separation into serialization, though. Gson's reflective adapter writes every non-transient field, so `marked` goes out as `"isMarked"` and `schemeUrl` as `"scheme_url"`, exactly as their `@SerializedName` annotations say.

This has a real effect because the update call passes the `Address` object itself as the body, alongside `address.getId()` for the path. An address read back from the cart table has `schemeUrl` set, since that is its primary key and annotated `@NonNull`, and usually has `marked` set as well. Each update built from such a row therefore sends the server the brand's cart key and a UI selection flag it has no use for. At best these are ignored noise. At worst the server stores or rejects unknown keys, and the cart's internal keying becomes part of the API by accident.

Take an example. A cart row has id "42", address "Rua A", address_number "10", marked true and schemeUrl "loja-a". Today Gson writes an object with id, address, address_number, the other non-null fields, `"isMarked":true` and `"scheme_url":"loja-a"`. What I want is the same object without the last two members. Reading goes the other way. JSON such as `{"address":"Rua A","isMarked":true,"scheme_url":"loja-a"}` currently gives marked true and schemeUrl "loja-a", and it must still give exactly that.

The code suggests a few ways to do this, and most of them are wrong. Marking the two fields `transient` would stop Gson writing them, but it would also stop Gson reading them. I believe Room probably skips transient fields too, which would drop `isMarked` and the primary key column from the table. That changes the stored format, so it is out. `@Expose(serialize = false)` is only honoured when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. That instance is configured elsewhere, and switching it on would silently drop every field of every other model that lacks `@Expose`. Stripping the keys in the caller before sending would fix one call but not the next, and the knowledge of which fields are cart-only lives in this class, not in the REST helper. Clearing the fields on the object before sending would corrupt a live cart row, and building a fresh copy just for the request is clumsy and easy to forget.

So I attach the rule to the class through Gson's `@JsonAdapter`, pointing at a small nested `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, using `getDelegateAdapter(this, type)`. For writing, it turns the value into a tree with `delegate.toJsonTree`, removes the two cart-only members from the resulting `JsonObject`, and writes the tree through Gson's own `JsonElement` adapter. For reading, it hands the `JsonReader` straight to the delegate, so deserialization stays byte-for-byte what it is now. Room ignores the class-level annotation and the nested class, and the column set stays unchanged.

So that the keys removed on write cannot drift from the keys the fields are mapped to, I introduce two private static final constants for `"isMarked"` and `"scheme_url"`. The two `@SerializedName` annotations then refer to those constants, and the factory removes members by the same constants. The JSON names stay exactly as they are. The `@ColumnInfo` names stay as literals, because the column names are a stored format and I do not want them tied to a JSON refactor. Room skips static fields, so the constants do not become columns.

One subtlety concerns null handling. `toJsonTree` writes into a tree writer that records nulls as `JsonNull`, so a null complement becomes a `JsonNull` member of the intermediate tree. When that tree is written through the outer writer, the `JsonElement` adapter calls `nullValue()` for that member. With the default Gson configuration, where nulls are not serialized, the writer drops the deferred name along with the value. A null `complement` or `billing` is therefore still absent from the output, just as it is today. Under a Gson configured to serialize nulls, they still appear as `null`. The outer writer's setting keeps deciding, as before.

Nested objects behave as before too. `state` and `city` are serialized by their own adapters into the tree and written out unchanged. Only the two top-level members are removed. If the tree is not an object at all, which happens when the value is null, the factory passes it through untouched. Gson also wraps `@JsonAdapter` adapters to be null-safe by default, so a null `Address` still comes out as JSON null. The `isAssignableFrom` check lets the factory decline anything that is not an `Address`, although the annotation only ever asks it about this type.

There is a condition I am relying on. `getDelegateAdapter` has to skip past an adapter that came from the annotation rather than from the registered factory list. Gson handles this by treating the annotation factory as the one to skip, which is the documented way to write a delegating `@JsonAdapter` factory. Gson must also be able to instantiate the factory. It is a static nested class with an implicit no-argument constructor, which satisfies the constructor lookup Gson uses for annotation-named classes.

What else has to change is documentation. The file header, the class comment and the comment on `marked` currently describe these fields without qualification, and the `schemeUrl` field has no comment of its own. Each of them, and a new comment on `schemeUrl`, should state that the two cart fields are read from JSON but never written to it. The `marked` comment's claim that the field is false when absent from the JSON stays true, because reading is unchanged. The `setSchemeUrl` warning about retargeting a stored row also remains accurate, and I leave it as it is.

A caller would notice exactly one thing. Any JSON that Gson produces from an `Address` no longer contains `isMarked` or `scheme_url`. For the update request that is the whole point. I still need to check whether any other code serializes an `Address` with Gson and expects to read those two fields back, for example to pass an address between screens as a string. If such a round trip exists, it would lose the cart key. I believe it probably does not, since the cart keeps its rows in Room rather than as JSON, but that needs confirming before this lands.

A test should pin down both directions. Serializing an address with marked true and schemeUrl "loja-a" through a plain `Gson` should produce JSON with neither key, while `address_number`, `tittle`, `id` and the nested `state` and `city` are still present under their current names. Deserializing JSON that carries both keys should fill `isMarked()` and `getSchemeUrl()` as before. Another case should serialize an address with a null complement under a default Gson and check that `complement` is still absent. A Gson built with `serializeNulls()` should still write `"complement":null` while leaving out the two cart keys. Finally, a null `Address` should serialize to `null`.

The result is narrow. The request body for address calls carries only address data, the cart table and its columns stay untouched, and incoming JSON is read exactly as it is today.

@@ -2,7 +2,9 @@
  * Entity used two ways: Gson maps it to and from the address endpoints, and Room persists it in
  * the cart table. Column names match the JSON keys, with @SerializedName where the Java name
  * differs; addressNumber, for example, is address_number in both. Because schemeUrl is the primary
- * key, a second address saved for the same brand has the same key as the first row.
+ * key, a second address saved for the same brand has the same key as the first row. isMarked and
+ * scheme_url belong to the cart alone: Gson still reads them, but never writes them, so a request
+ * body built from a cart row carries only the company's address.
  */
 package com.telravia.vesti.rest.models.api;
 
@@ -11,15 +13,34 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A delivery address of the company (address calls), and the one chosen for a brand's cart
  * (table cartDataAddress, one row per brand: scheme_url is the key). isMarked and scheme_url are
- * the cart's own; state and city are stored as JSON through DataTypeConverter.
+ * the cart's own and are left out whenever Gson writes an Address; state and city are stored as
+ * JSON through DataTypeConverter.
  */
 @Entity(tableName = "cartDataAddress")
+@JsonAdapter(Address.CartFieldsFilter.class)
 public class Address {
+    /**
+     * JSON keys of the cart-only fields. Static, so Room does not take them for columns.
+     */
+    private static final String JSON_MARKED = "isMarked";
+    private static final String JSON_SCHEME_URL = "scheme_url";
+
     /**
      * Server-side id, not the Room key, so a stored row may hold null here.
      */
@@ -58,14 +79,19 @@
     private String tittle;
     /**
      * Primitive, so it is false when absent from the JSON and never null in the table. The
-     * accessors isMarked and setMarked match the field marked under Room's getter rules.
-     */
-    @SerializedName("isMarked")
+     * accessors isMarked and setMarked match the field marked under Room's getter rules. Read
+     * from JSON when present, but never written to it: the choice is the cart's, not the server's.
+     */
+    @SerializedName(JSON_MARKED)
     @ColumnInfo(name = "isMarked")
     private boolean marked;
+    /**
+     * The brand whose cart holds this row. Read from JSON when present, but never written to it,
+     * so an update sent for a cart row does not carry the brand's key to the server.
+     */
     @PrimaryKey
     @NonNull
-    @SerializedName("scheme_url")
+    @SerializedName(JSON_SCHEME_URL)
     @ColumnInfo(name = "scheme_url")
     private String schemeUrl;
 
@@ -191,4 +217,37 @@
     public void setSchemeUrl(String schemeUrl) {
         this.schemeUrl = schemeUrl;
     }
+
+    /**
+     * Writes an Address through Gson's own reflective adapter, then drops the cart-only keys
+     * before the object reaches the output. Reading is left to the reflective adapter unchanged,
+     * so both keys are still taken from JSON that carries them.
+     */
+    static final class CartFieldsFilter implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Address.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        object.remove(JSON_MARKED);
+                        object.remove(JSON_SCHEME_URL);
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
